Once the game-over screen appears, the only way to continue is to click Menu or Restart with the mouse. Neither button can take keyboard focus, so keyboard players have no way in. Enter should restart the game and Escape should return to the menu, doing exactly what the buttons do.

The constructor builds a null-layout panel with a title, two buttons and a background label. Both buttons call setFocusable(false), so nothing in the window can take focus and the keyboard has no effect. Tab, Space and Enter all do nothing. A player who has just been steering a tank with the keyboard has to reach for the mouse to carry on.

I want Enter to act as Restart and Escape as Menu. I don't want to make the buttons focusable again. The file turns focus off on purpose, probably to keep the focus ring off the styled buttons. Instead I'll make the panel itself focusable, so it becomes the window's focus owner, and register WHEN_IN_FOCUSED_WINDOW key bindings on it. I'll also call panel.requestFocusInWindow() after setVisible(true) so the bindings work from the first keypress. Each bound action simply calls doClick() on the matching button. doClick fires actionPerformed with that button as the event source, so the existing branches in actionPerformed run unchanged. Menu disposes the window and opens a StartScreen. Restart disposes it, builds a Game and starts gameLoop on its own thread. No logic is duplicated. I'm using key bindings rather than a KeyListener because bindings are the Swing way to attach keys to actions and fit the ActionEvent handling the class already has.

With today's code, pressing Enter on the open window does nothing. Pressing Escape also does nothing, and the window stays up. With the change, Enter goes through restartButton.doClick(), which disposes the frame and starts a new Game. Escape goes through menuButton.doClick(), which disposes the frame and opens a StartScreen. Mouse clicks behave exactly as before. Because the panel is focusable, a Tab press has a focus owner, but it has nowhere else to move. Layout, title and button positions do not change.

The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. Game still calls the no-argument constructor, and the test still finds the frame by class and calls main, so callers are unaffected. A test should check three things. The panel's WHEN_IN_FOCUSED_WINDOW input map should map Enter to the restart action and Escape to the menu action. Triggering the restart action should dispose the GameOver frame. Triggering the menu action should do the same.

@@ -7,12 +7,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class GameOver extends JFrame implements ActionListener{
@@ -94,8 +98,29 @@
         panel.add(backgroundLabel);
 
         // Add the panel to the JFrame
+        // The buttons are not focusable, so the panel takes the window's focus and maps Enter to
+        // Restart and Escape to Menu by clicking the matching button.
+        panel.setFocusable(true);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "restart");
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "menu");
+        panel.getActionMap().put("restart", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restartButton.doClick();
+            }
+        });
+        panel.getActionMap().put("menu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                menuButton.doClick();
+            }
+        });
+
         add(panel);
         setVisible(true);
+        panel.requestFocusInWindow();
     }
 
     @Override
